When the controller or the player throws during a call made through the player proxy, the caller gets a reflection wrapper, not the exception that was raised. Catch blocks for the real type never match. Callers should receive the original exception, whichever object handled the call.

The handler forwards each call by reflection, either to the controller that matches the signature or to the player fetched at that moment. Both branches use a bare method.invoke. When the target method throws, Method.invoke does not let that exception through. It throws an InvocationTargetException with the real one as its cause. That type is checked, and the contract methods most likely do not declare it, so the dynamic proxy wraps it again in an UndeclaredThrowableException. The player view builds its controller through this proxy, so it is exposed to this.

Take a player method that throws IllegalStateException("not prepared"). Today the caller gets an UndeclaredThrowableException holding an InvocationTargetException holding the IllegalStateException, and a catch for IllegalStateException is skipped. With the change, the IllegalStateException itself leaves invoke, and since it is unchecked the proxy passes it on untouched. A call that returns 5 gives 5 in both cases.

I want the unwrapping in one small helper, invokeOn, used by both branches, because the fault is the same whether the controller or the player handles the call. Putting a try around the whole body of invoke would also work, but it would take in the signature lookup and the missing-player branch, which have nothing to do with it. I catch only InvocationTargetException, so an IllegalArgumentException or IllegalAccessException raised by the reflective call itself still surfaces as it does now. invoke already declares Throwable, so rethrowing the cause needs no signature change.

A checked exception that the interface method does not declare will still arrive inside an UndeclaredThrowableException, but with the real exception as its direct cause. Code that deliberately catches the wrapper for runtime exceptions would notice the difference; I expect there is none, but that still has to be checked. Tests should pin down a runtime exception from the controller and one from the player, each arriving as the same instance that was thrown, and an Error passing through likewise.

@@ -13,6 +13,7 @@
 import com.v2.clsdk.core.ClSdkLog;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -46,6 +47,19 @@
         return (CLXPlayerContract)playerContractProxy;
     }
 
+    /**
+     * Calls the method on the target and rethrows what the target itself threw. Method.invoke wraps
+     * that in a checked InvocationTargetException, and the proxy would wrap it once more for any
+     * method that does not declare it.
+     */
+    private static Object invokeOn(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object ret = null;
@@ -55,13 +69,13 @@
         Object handler = handlersByMethod.get(methodSignature(method));
 
         if(handler != null) {
-            ret =  method.invoke(handler, args);
+            ret = invokeOn(handler, method, args);
         } else {
             // The player is fetched on every call, so calls follow a player that was rebuilt by a
             // seek or a retry.
             CLXBasePlayer player = controller.getPlayer();
             if(player != null) {
-                ret = method.invoke(player, args);
+                ret = invokeOn(player, method, args);
             } else {
                 ClSdkLog.logError("CLXPlayerInvocationHandler", "CLXPlayer is null, please check the initialization code, error method=" + methodSignature(method));
                 Class<?> rt = method.getReturnType();
